The connection settings screen saves whatever is typed. An empty or non-numeric port is handed to a putInt call. That either stops the app or stores a meaningless number. Ports such as 0 or 70000 are stored and switched on as well, and so is an empty server address. A host typed with stray spaces is kept with those spaces.

Saving should refuse incomplete or impossible values. It should point the user at the field that needs correcting and store nothing until all three fields make sense. Spaces around the host should be dropped.

When the save button is pressed, the handler reads the host text as it stands. It runs both port fields through ConvertUtil.StringToInteger and writes all four values straight into the "userpwd" preferences, the last being server_config set to true. It then empties CloudUtil.basepath and closes the screen. Nothing in between checks whether the values are usable.

The ports are the sharpest problem. sport and nport are Integer objects handed to putInt, which takes a primitive int. If StringToInteger reports bad input by returning null, which is probably what it does for an empty field or for letters, unboxing throws a NullPointerException and the app stops. If it reports bad input with some fallback number, that number is stored instead. The custom-server flag is then switched on pointing at a port nobody typed. Both outcomes are bad, and the user gets no hint of what went wrong either way.

Even well-formed numbers can be impossible. A port of 0, or anything above 65535, parses fine and is saved. The connection code will later fail with an error that has nothing to do with this screen. An empty host is saved the same way, with the flag set to true, so the app believes a custom server is configured when there is no address at all. Leading or trailing spaces in the host survive into server_name and would most likely break name resolution later.

The fix belongs in the submit handler, because that is the only place in this screen where the values are committed. Before the preferences are opened, I check the trimmed host for emptiness. I then read each port through a small private helper that returns null for anything unusable. When a field fails, the handler marks that field, moves the focus to it and returns. It writes nothing, does not touch basepath and leaves the screen open. The three checks run in the order the fields appear, so the first bad field is the one the user is sent to.

For the port helper I trim the text. I reject it if it is empty, longer than five characters or not purely digits, and only then pass it to ConvertUtil.StringToInteger. The pre-checks mean the converter only ever sees a clean string of at most five digits, so overflow or sign handling inside it cannot matter. I still treat a null result as invalid, in case it returns null for reasons of its own. The accepted range is then 1 to 65535 inclusive. I considered calling Integer.parseInt directly inside a try block, but the file already relies on ConvertUtil for this conversion. Keeping it avoids two parsing paths that could disagree.

For the message I use the field's own hint through setError(field.getHint()). InitLocale fills those hints with translated text asking the user to enter the address, service port or notification port, so the error text is already localized and fits the field. Inventing new translation keys would need entries that LocaleUtil's tables probably do not have. A Toast was the other obvious choice, but it does not tie the complaint to a field. If a hint were ever missing, setError receives null and shows nothing, but the focus still lands on the right field and nothing is saved, so the user is never worse off than today.

Switching the checkbox off disables the save button through setButton. Any error markers left on the fields would then point at a form that can no longer be submitted, so the else branch of setButton clears the error on all three fields. setButton also runs from onCreate, but the field references are assigned at the very start of onCreate, before that call. Clearing errors that were never set is harmless. The on branch is left alone. Re-enabling should not hide a problem the user has not fixed yet, and the next save repeats the checks anyway.

Take a service port field that has been cleared. Today the save handler calls StringToInteger(""). Depending on what that returns, putInt either throws or stores some default, and server_config becomes true. With the new lines the field is empty, readPort returns null, the service port field gets its hint as an error and takes the focus. Nothing is written and the screen stays open.

A second example: host "myserver " with a trailing space, service port "70000", notification port "8081". Today server_name is stored with the trailing space and server_sport is stored as 70000. With the new lines the host is trimmed to "myserver" and passes. "70000" is five digits and converts, but fails the upper bound, so the service port field is flagged and nothing is saved. After the user types 8080, the save stores "myserver", 8080 and 8081 with the flag true, exactly as before apart from the trim.

Values that were valid before are stored exactly as before. The four separate commits, the true flag, the clearing of basepath and the finish call all remain as they are. The comments around the writes stay accurate. The one visible difference for good input is the trimming of the host, which only removes whitespace that could not have worked as part of a host name. The keys and value types in the "userpwd" file are unchanged, so whatever else reads server_name, server_sport and server_nport keeps working.

Validation needs TextUtils.isDigitsOnly, so android.text.TextUtils becomes a new import. The ConvertUtil import stays in use through the helper. The header comment describes the save path as writing all four values back unconditionally, so it gets a sentence saying that saving now refuses an empty host or an impossible port and what the user sees.

Some edge cases I want settled. A port of "00080" is five digits, converts to 80 and is accepted, which seems right. "+80" or "8 0" with inner spaces fail the digit check, while surrounding spaces are trimmed away first. "65535" is accepted and "65536" is not. "0" is rejected. A host made only of spaces trims to empty and is rejected. The host check is deliberately only for emptiness. Validating host syntax would need rules for names, IPv4 and IPv6 that this screen has no business encoding.

A test should pin down the following. A save with an empty host, an empty port, a non-numeric port, "0" or "65536" leaves all four preferences untouched and keeps the activity running. The first failing field, in field order, gets the error and the focus. A save with "1" and "65535" as ports stores those exact numbers together with server_config true. A host with surrounding spaces is stored trimmed. Unchecking the box after a failed save clears all three error markers.

@@ -4,12 +4,16 @@
  * the stored values and sets the submit button from the stored on/off flag. The checkbox drives
  * setButton, and the submit button writes all four values back and closes the screen. Both saving
  * and switching off empty CloudUtil.basepath, and switching off also stores the flag as false at
- * once, with no save needed.
+ * once, with no save needed. Saving refuses an empty host and any port that is not a whole number
+ * from 1 to 65535: the first such field is marked with its own hint as the error and takes the
+ * focus, and nothing is stored until it is corrected. The host is stored without surrounding
+ * spaces.
  */
 package com.fenvevex.cloudapps.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,14 +64,27 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is stored unless all three fields hold usable values; the first rejected
+				// field, in screen order, is marked and focused and the screen stays open.
+				String host = txt_host.getText().toString().trim();
+				if (host.length() == 0) {
+					showFieldError(txt_host);
+					return;
+				}
+				Integer sport = readPort(txt_service_port);
+				if (sport == null) {
+					showFieldError(txt_service_port);
+					return;
+				}
+				Integer nport = readPort(txt_notice_port);
+				if (nport == null) {
+					showFieldError(txt_notice_port);
+					return;
+				}
+
 				// Mode 0 is private mode; onCreate and setButton open the same file, so all three
 				// places share one set of keys.
 				SharedPreferences userpwd = getSharedPreferences("userpwd", 0);
-				String host = txt_host.getText().toString();
-				Integer sport = ConvertUtil.StringToInteger(txt_service_port
-						.getText().toString());
-				Integer nport = ConvertUtil.StringToInteger(txt_notice_port
-						.getText().toString());
 				// Each value is committed in its own edit, so these are four separate writes; the
 				// flag written as true is what onCreate reads back to tick the checkbox next time.
 				userpwd.edit().putString("server_name", host).commit();
@@ -113,7 +130,38 @@
 			userpwd.edit().putBoolean("server_config", false).commit();
 			btn_submit.setEnabled(false);
 			CloudUtil.basepath.clear();
+			// With saving switched off there is nothing left to correct, so earlier complaints
+			// about the fields are taken away.
+			txt_host.setError(null);
+			txt_service_port.setError(null);
+			txt_notice_port.setError(null);
 		}
+	}
+
+	/**
+	 * Reads a port number from the given field. Returns null when the trimmed text is empty, is
+	 * not made of digits only, or lies outside 1 to 65535, so that the caller refuses to save it.
+	 */
+	private Integer readPort(EditText field) {
+		String text = field.getText().toString().trim();
+		// At most five digits, so the conversion below never sees a sign or an oversized number.
+		if (text.length() == 0 || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		Integer port = ConvertUtil.StringToInteger(text);
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return null;
+		}
+		return port;
+	}
+
+	/**
+	 * Marks the field as rejected, using its translated hint as the message, and moves the focus
+	 * there so the user can correct it.
+	 */
+	private void showFieldError(EditText field) {
+		field.setError(field.getHint());
+		field.requestFocus();
 	}
 
 	/**
